The category row fills in its name only once, on the first binding pass. Nothing in the binding lets a caller hand it a different category later and have the name follow. The only rebind it requests sets the "full rebind" bit. The bit documented for a name-only refresh is never set by anything. As a result, a recycled or reused row keeps showing the old category's name until something forces a full rebind.

Callers need a supported way to give the row a new category, or none. The name should then update on the next pass, while the click listener and the arrow stay as they are.

Today the row is bound in one way only. The constructor maps the views and calls l(). l() overwrites mDirtyFlags with 0x4 and calls s(). On the next c() pass every view is filled in: the click listener is attached, the arrow drawable is chosen from the language, and the name is set. The category comes from the inherited image field, which c() casts to ConfigCategory.

The header comment and the mask in c() both say the name is also rebound when bit 0x2 is dirty. That is the hook for refreshing only the text. However, nothing in the class ever sets 0x2. p() always returns false, so no observable field feeds it. l() writes 0x4 and nothing else. So the 0x6 mask is effectively only ever hit through 0x4.

This means there is no way to change the category after construction and see the name follow. A caller could assign image directly. But the flags would stay at zero, j() would report nothing pending, and no pass would run. Even if a pass ran for some other reason, categoryDirty would be zero and the text would be skipped.

Here is a concrete case. A row is bound with a category named "Phones". After the first pass mDirtyFlags is 0 and the text reads "Phones". A caller then points image at a category named "Tablets". The flags are still 0, so the text still reads "Phones". The only way to recover is to call l(), which also reattaches the listener and reloads the arrow drawable for no reason.

The fix I want is a proper setter for the category. It stores the new value and marks bit 0x2. Then it requests a rebind through s(), the same call l() already uses. With it, the same example goes like this. Passing the "Tablets" category sets the flags to 0x2. In c(), languageDirty is 0, so the arrow and listener branch is skipped. categoryDirty is 0x2, so name becomes "Tablets" and TextBindingAdapter.setText runs. Passing null also sets 0x2, and c() then writes null into the text view. That matches the existing comment that a null category clears the name rather than being skipped.

I considered simply making callers use l() after assigning image. That is what the code's current shape nudges toward. But it throws away the point of having two bits, and it redoes the drawable lookup and listener attachment on every category change. Setting only 0x2 is exactly what the existing mask in c() was written to handle, so none of c()'s branching has to change.

The setter writes both the field and the flag inside synchronized (this), so a pass never sees one without the other. For the same reason, c() should read the category inside the lock where it takes and clears the flags. Today it reads image after the lock is released. With a setter running on another thread, the following is possible: c() takes the flags, the setter then stores a new category and sets 0x2, and c() then reads the new category under the old flags. That pass would skip the text. The next pass would apply it, so nothing is lost, but the snapshot would be inconsistent. Moving the read into the locked block gives each pass a matching pair of flags and category. I will update the comment there to say so.

I also want a matching getter that reads under the same lock. onClick currently casts image directly, outside any lock. Routing it through the getter keeps every read of the category consistent with the setter. It changes nothing about what onClick does, which is still only to obtain the category. I am deliberately not inventing click behaviour here.

l() keeps overwriting the flags with 0x4. The interaction with the setter is safe. If setCategory marks 0x2 and l() runs before the pass, the 0x2 bit is overwritten. But 0x4 lies inside the 0x6 mask, so the name is still rebound, from the category stored by the setter. I will extend the comment in l() to say that a pending name-only refresh is absorbed this way, so nobody later "fixes" the overwrite into an OR on the mistaken belief that a category change could be dropped.

The header comment needs one more sentence to say what sets 0x2. The comment on the flags field should briefly name the two bits, since the class now has two entry points that set them. The initial value of -1L and the constructor's call to l() stay as they are. So the first pass still fills in everything, and existing construction behaves exactly as before.

Edge cases follow from the above. Setting the same category twice marks 0x2 twice and simply rewrites the same text. I am not adding an identity check, because a caller may have mutated the category's name in place and expect the refresh. Setting a category before the first pass has run leaves the flags at 0x4 ORed with 0x2, so the full rebind still happens and uses the new category. The language handling is untouched: the arrow is still chosen only on a 0x4 pass.

A test should construct the binding and run c(). It should then call the setter with a category named "Tablets" and check that j() reports pending bindings. After c() runs again, it should check three things: the text view shows "Tablets", the arrow drawable was not reloaded, and the listener was not reattached. A second case should pass null and check that the text is cleared. A third should call the setter and then l() before c(), and check that the name still comes from the new category.

@@ -2,8 +2,9 @@
  * Binds one tappable row: a name from the ConfigCategory held in the inherited image field, and a
  * grey arrow that points left when the current language is "ar" or "ar-EG" and right otherwise.
  * Bit 0x4, set by l(), drives a full rebind that attaches the click listener and picks the arrow.
- * The name is rebound when bit 0x2 or 0x4 is dirty. The constructor maps the views and then calls
- * l(), so the first c() pass fills them in.
+ * The name is rebound when bit 0x2 or 0x4 is dirty. setCategory() stores a new category and sets
+ * bit 0x2, so a later category change refreshes only the name and leaves the arrow and listener
+ * alone. The constructor maps the views and then calls l(), so the first c() pass fills them in.
  */
 package app.databinding;
 
@@ -25,6 +26,7 @@
 public class ArrowRowBinding extends SingleImageBinding implements ClickHandler.Listener {
 
     // variables
+    // 0x2: the category changed, rebind the name. 0x4: full rebind of every view.
     public long mDirtyFlags = -1L;
     // views
     public final LinearLayoutCompat rowLayout;
@@ -58,20 +60,41 @@
 
     @Override
     public final void onClick(int sourceId, View view) {
-        ConfigCategory category = (ConfigCategory) this.image;
+        ConfigCategory category = getCategory();
+    }
+
+    /**
+     * Stores the category whose name the row shows and asks for a rebind. Only bit 0x2 is set, so
+     * the next c() pass refreshes the name and leaves the click listener and the arrow as they are.
+     * Passing null clears the name.
+     */
+    public void setCategory(ConfigCategory category) {
+        synchronized (this) {
+            this.image = category;
+            this.mDirtyFlags |= 0x2L;
+        }
+        s();
+    }
+
+    public ConfigCategory getCategory() {
+        synchronized (this) {
+            return (ConfigCategory) this.image;
+        }
     }
 
     @Override
     public void c() {
         long dirtyFlags;
+        ConfigCategory category;
         // Taking and clearing the flags in one locked step means bits set while the views are
-        // being updated survive for the next pass.
+        // being updated survive for the next pass. The category is read in the same step, so it
+        // always matches the flags that setCategory() set alongside it.
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            category = (ConfigCategory) this.image;
         }
         String name = null;
-        ConfigCategory category = (ConfigCategory) this.image;
 
         long languageDirty = dirtyFlags & 0x4L;
         if (languageDirty != 0) {
@@ -118,7 +141,8 @@
     public void l() {
         synchronized (this) {
             // Overwrites the flags instead of adding to them. 0x4 lies in both masks c() tests
-            // (0x4 and 0x6), so the next pass still rebinds every view.
+            // (0x4 and 0x6), so the next pass still rebinds every view. A pending 0x2 from
+            // setCategory() is absorbed, since the full pass also rebinds the name.
             mDirtyFlags = 0x4L;
         }
         s();
